When a user taps "Get pro version" in the quiz, the subscription screen opens but the quiz stays underneath it. Pressing Back from the subscription screen returns the user to the quiz they were just told to upgrade for. Callers need a way to have the quiz closed once the subscription screen has been launched. Every existing "Get pro version" button must keep working exactly as it does today.

Today a click dismisses the activity's currentDialog if one is showing, then starts SubscriptionActivity through DialogHelper.startActivityWithExtra. Nothing else happens, so the ComputerQuizActivity that was cast from holder.activity stays on the back stack. That suits the dialogs that only advertise the pro version. It is awkward where the user has hit a locked part of the quiz, because Back from the subscription screen drops them onto a screen they cannot use. The listener only has a constructor taking the holder and the mode, so a caller has no way to ask for anything different.

I will add a boolean option, finishAfterLaunch, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false, so every current use, such as new SubscriptionOpenListener(this, 7) or (this, 20), compiles unchanged. Those calls still dismiss the dialog, launch the subscription screen and leave the quiz in place. With new SubscriptionOpenListener(this, 7, true), the same dismiss and launch run, and then the quiz activity is finished.

I want the finish to sit once, after the switch closes, not inside each case block. Every branch already ends with the same launch, so one check after the switch covers all modes, including the default branch, without touching any case. Calling finish after starting the new activity is the usual ordering on Android. The subscription screen is already queued when the quiz goes away, so the user sees no flash of an empty stack. Some callers might instead finish the activity themselves after building the dialog. That would close the quiz even when the user chose not to upgrade, so the finish has to follow the actual click.

After the switch I read holder.activity again and cast it the same way the cases do, since the listener never caches the activity. If that cast failed inside the switch, the exception has already left onClick and the finish is never reached, which is the behaviour I want. I also skip finish when isFinishing already reports true. This keeps a second tap, or a quiz that is already closing, from calling finish twice. ComputerQuizActivity is passed to startActivityWithExtra as a context and owns a Dialog field, so it is probably an Activity subclass. I will check that before relying on finish and isFinishing. The new block declares its own local named activity. That does not clash with the case locals, because each of those lives in its own braces.

A test should check three things. With the two-argument constructor, the activity is not finishing after a click. With the flag set, the subscription intent is started and the activity is then finishing, for a numbered mode and for one that reaches default, such as 24. If the activity is already finishing, a click still launches the screen and raises no error.

@@ -30,9 +30,20 @@
    */
   public final QuizMenuListener holder;
 
+  /**
+   * When true, the quiz activity is finished right after SubscriptionActivity is started, so
+   * pressing Back on the subscription screen does not return to the quiz. False by default.
+   */
+  public final boolean finishAfterLaunch;
+
   public SubscriptionOpenListener(QuizMenuListener holder, int mode) {
+    this(holder, mode, false);
+  }
+
+  public SubscriptionOpenListener(QuizMenuListener holder, int mode, boolean finishAfterLaunch) {
     this.mode = mode;
     this.holder = holder;
+    this.finishAfterLaunch = finishAfterLaunch;
   }
 
   @Override
@@ -396,5 +407,14 @@
           DialogHelper.startActivityWithExtra(activity, SubscriptionActivity.class, "cameFromWhichAct", "ComputerQuizActivity");
         }
     }
+
+    // Every branch above has launched the subscription screen by now, so the quiz can be closed
+    // here once, whatever the mode. It is skipped if the activity is already on its way out.
+    if (finishAfterLaunch) {
+      ComputerQuizActivity activity = (ComputerQuizActivity) holder.activity;
+      if (!activity.isFinishing()) {
+        activity.finish();
+      }
+    }
   }
 }
